Each settlement line carries two marks, one for whether it appears on the page and one for whether order processing skips it, but the marks are only stored. Any screen or order step that wants the lines that count, what they cost together, how many pieces they hold or how they divide among sellers has to loop over the lines and apply the right mark itself, and can easily apply the wrong one. Provide one shared answer for the shown lines and one for the lines going into the order. Existing accessors, defaults and stored totals must behave as they do now.

The two flags on a settlement line are pure storage today. isShowInSettlement returns showInSettlement and isIgnoredOnProcessOrder returns its own field, and the header comment says outright that nothing here computes or checks a value. The meaning of the flags is written down in comments, but no code in the class acts on it. Whoever holds a list of lines has to remember which flag belongs to which question.

That matters because the two questions are close enough to be confused. The page wants the lines that are shown; the order wants the lines that are not ignored. One flag is positive and the other is negative, so the loops differ by a negation as well as by a name. A loop that tests the wrong one still compiles and gives a right answer for every line left at its defaults, since a default line is both shown and not ignored. The mistake only surfaces once a line has one flag changed.

So I want the class that defines the flags to also apply them. I add a nested class, LineGroup, with two ways in: shown takes a list of lines and keeps those that belong on the page, and forOrder takes the same list and keeps those that order processing does not skip. Each returns a group that can hand back its lines, add up their total_price, add up their number, and split itself by seller.

I keep the two flags independent. It is tempting to say that the order should only hold lines that are also shown, but nothing in the flags says so: a hidden line that is not ignored may well be something the order has to carry without the buyer seeing it. If forOrder dropped hidden lines, I would be inventing a rule. The reverse holds too, so an ignored line that is still shown stays in the shown group, and its price counts in that group's total.

Take three lines. A belongs to seller 7, has total_price 300 and number 2, and keeps both defaults. B belongs to seller 9, has 500 and number 1, and is marked ignored. C belongs to seller 7, has 120 and number 1, and is hidden. At present these are three objects with flags, and any sum is up to the caller. With the new class, shown holds A and B, with a total of 800 and 3 pieces, while forOrder holds A and C, with a total of 420 and also 3 pieces.

Splitting those groups shows the seller side. The shown group yields two groups, seller 7 with 300 and seller 9 with 500. The order group yields a single group for seller 7 holding A and C, worth 420. I use a LinkedHashMap keyed by the seller id so that sellers come out in the order in which their first line appears, and lines keep their relative order inside each seller. A plain HashMap would give an order that has nothing to do with the cart, which is awkward on a page.

For money I add the stored total_price, not unit_price times number. The field's comment states that the total is stored as given and never derived, so it may differ from the product for reasons this class does not know, such as added services or a discount. Recomputing it in the group would give a sum that disagrees with the totals on the lines themselves. The price of this choice is that a stale line total stays stale in the sum.

A second example makes that concrete. A line has unit_price 100, number 2 and total_price 200, and someone then sets number to 3 alone. The line still reports 200, as it does today, and a group holding only that line reports 3 pieces and a total of 200. Once setTotal_price is called with 300, the same group reports 300. I extend the comment on total_price to say that groups use the value as stored, so nobody expects the sum to correct it.

The example also shows why I sum on each call and do not keep the sums in fields. Lines are mutable, and total_price is a public field, so a cached figure could go out of date with no signal. The lists are probably short, so looping again costs nothing worth saving. Membership is different: it is settled when the group is made, and flipping a flag afterwards does not move a line in or out. The comment on the class states this, and a caller who changes flags asks for a new group.

I considered putting static helpers straight on the item instead. The header calls the item a data holder, and its instances are probably serialized between screens. If its serial version is left to the default computation, any new non-private method on the item would alter that version and could make previously written items unreadable. With everything inside a nested class, the item gains no methods or fields. For the same reason the group reads the flags through the public accessors, because touching the private fields from a nested class can make older compilers generate extra methods on the item.

LineGroup itself is not serializable, and I leave it so on purpose. It is a view worked out from lines, and the lines are what should travel. A screen that receives the lines can build its group again with one call, and there is then no second copy of the amounts to disagree with the first.

getLines returns an ArrayList and not the plainer List because of how the lines are used elsewhere: the delivery company adapter's setMarketItems and the store pickup stock check in SettlementCenter both take an ArrayList of these items. Returning that type lets a group feed them directly. It hands back the held list, in keeping with the header's remark about list getters, so changing it changes the group. The list the caller passed in is never modified, since each group fills a list of its own.

An empty input list, or one where every line is filtered out, gives an empty group with both sums at 0 and an empty split, which is the natural answer for a page with nothing on it. A null list fails in the loop, and I leave that alone: a missing list and an empty one are different situations, and the caller probably knows which it has. Every group that comes out of the split has at least one line, so reading the seller from its first line is safe.

A test should pin the A, B and C case for both groups, including the two sums and the seller order, because it separates the flags from each other. It should also check that a line's number or total changed after grouping shows up in the sums, that a flag changed after grouping does not alter membership, and that the input list is untouched. Moving existing screens over to the groups is a separate step, since nothing they call today changes.

@@ -3,9 +3,10 @@
  * snapshot, prices, quantity, seller, trade and delivery codes, tags, gifts and e-cards. Several
  * fields are public and also have accessors, so code can write them either way and both reach the
  * same storage. Two flags default to shown and not ignored, for callers to mark whether the line
- * appears on the page and whether order processing skips it. Nothing here computes or checks a
- * value: each setter stores its argument as given, and each list getter returns the held
- * reference.
+ * appears on the page and whether order processing skips it. The item itself computes and checks
+ * nothing: each setter stores its argument as given, and each list getter returns the held
+ * reference. The nested LineGroup applies the two flags to a list of lines and adds up the lines
+ * that remain, as a whole or per seller.
  */
 package com.lorrevo.mobile.data.bean.settlement;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 结算页面的商品信息
@@ -42,7 +45,7 @@
     /**
      * Stored as given; nothing here derives it from unit_price and number, so changing either of
      * those leaves this total unchanged until setTotal_price is called or the public field is
-     * assigned.
+     * assigned. LineGroup adds this value up as stored and does not correct it either.
      */
     public long total_price;
     private String icon_url;
@@ -195,7 +198,7 @@
 
     /**
      * True unless set to false, so a newly built or deserialized item without this value is shown
-     * on the settlement page.
+     * on the settlement page. LineGroup.shown selects lines by this flag alone.
      */
     public boolean isShowInSettlement() {
         return showInSettlement;
@@ -207,6 +210,7 @@
 
     /**
      * False unless set, so by default the line is not skipped when an order is processed.
+     * LineGroup.forOrder selects lines by this flag alone, so a hidden line can still be ordered.
      */
     public boolean isIgnoredOnProcessOrder() {
         return isIgnoredOnProcessOrder;
@@ -334,6 +338,94 @@
     }
 
 
+    /**
+     * The lines of a settlement that serve one purpose, either being shown on the page or going
+     * into the order, together with their sums.
+     * Which lines belong is settled when the group is made; a flag changed later does not move a
+     * line in or out. The sums are read from the lines on every call, so they follow later changes.
+     * All of this lives outside the item's own members, so the item's serialized form is unaffected.
+     */
+    public static class LineGroup {
+        private final ArrayList<ItemMarketItem> lines = new ArrayList<ItemMarketItem>();
+
+        private LineGroup() {
+        }
+
+        /**
+         * Groups the lines that appear on the settlement page, including any that order processing
+         * skips. The given list is not modified.
+         */
+        public static LineGroup shown(List<ItemMarketItem> items) {
+            LineGroup group = new LineGroup();
+            for (ItemMarketItem item : items) {
+                if (item.isShowInSettlement()) {
+                    group.lines.add(item);
+                }
+            }
+            return group;
+        }
+
+        /**
+         * Groups the lines that order processing does not skip, including any that are hidden on
+         * the settlement page. The given list is not modified.
+         */
+        public static LineGroup forOrder(List<ItemMarketItem> items) {
+            LineGroup group = new LineGroup();
+            for (ItemMarketItem item : items) {
+                if (!item.isIgnoredOnProcessOrder()) {
+                    group.lines.add(item);
+                }
+            }
+            return group;
+        }
+
+        /**
+         * Returns the held list itself, in the order the lines were given.
+         */
+        public ArrayList<ItemMarketItem> getLines() {
+            return lines;
+        }
+
+        /**
+         * Sum of the stored total_price of each line, not of unit_price times number.
+         */
+        public long getTotal_price() {
+            long sum = 0;
+            for (ItemMarketItem line : lines) {
+                sum += line.getTotal_price();
+            }
+            return sum;
+        }
+
+        /**
+         * Number of pieces over all lines, not the number of lines.
+         */
+        public long getNumber() {
+            long sum = 0;
+            for (ItemMarketItem line : lines) {
+                sum += line.getNumber();
+            }
+            return sum;
+        }
+
+        /**
+         * Splits this group into one group per seller_id. Sellers come in the order of their first
+         * line, and no returned group is empty.
+         */
+        public List<LineGroup> splitBySeller() {
+            Map<Long, LineGroup> groups = new LinkedHashMap<Long, LineGroup>();
+            for (ItemMarketItem line : lines) {
+                LineGroup group = groups.get(line.getSeller_id());
+                if (group == null) {
+                    group = new LineGroup();
+                    groups.put(line.getSeller_id(), group);
+                }
+                group.lines.add(line);
+            }
+            return new ArrayList<LineGroup>(groups.values());
+        }
+    }
+
     public HigoExtraInfo getHigo_extra_info() {
         return higo_extra_info;
     }
